Trace events cannot be unified or compared on their own through the runtime's generic comparison. Only trace_context and the event_and_context pair are registered with the runtime, so code that holds a bare trace_event, or a list, set or map of them, has no generic way to compare those values. The ordering already exists inside the file, but only as a private step of the pair comparison. Trace events should be a registered type with public unify and compare that follow the existing event order: constructor first, then call sequence number, then the remaining fields.

The file defines three types: trace_event with eight constructors, trace_context with two, and the event_and_context pair. It also defines a total order over them. The static block initialises the type_ctor_info structures for trace_context and event_and_context, each with a pair of Ptr2 instances. Ptr2 dispatches on an index: 0 and 1 are trace_context's unify and compare, 2 and 3 are the pair's. That is how the runtime's generic comparison reaches the hand-written ordering here.

trace_event has no such entry. Its ordering lives in the private method compare_events, and the only caller is compare_event_and_context. The pair can therefore be compared generically, but the event inside it cannot. Without a type_ctor_info for trace_event, no type info can be built for trace_event or for containers of it, such as a list of events, a set of events or a map keyed by event. Code that receives events from a collector and wants to sort or deduplicate them must either wrap each one in a dummy pair or rewrite the tag-then-sequence-number order itself.

Other modules already follow the convention this type lacks. The debugger and the top-down evaluator call the public __Compare____trace_context_0_0 and __Unify____trace_context_0_0 directly. One of the proof-tree tables stores swrl_trace__type_ctor_info_trace_context_0 in a field-types array. A trace_event field in such a structure has nothing to point at. This gap comes straight from the file's own job of giving events a total order, so I close it here rather than in a caller.

The feature has three parts. I add a public swrl_trace__type_ctor_info_trace_event_0 next to the two existing ones. I initialise it in the static block with Ptr2(4) and Ptr2(5). I add public __Unify____trace_event_0_0 and __Compare____trace_event_0_0 with the same naming and shape as the trace_context pair. Ptr2 gains cases 4 and 5, and they call those two public methods.

I extend Ptr2 instead of writing a second MethodPtr2 class. The file already says all registered types go through one class that dispatches on an index, and two more cases keep that true. A separate class would duplicate the cast-and-forward boilerplate and break the pattern the header comment describes. I keep the existing cases in their current numbering, because changing which index means what would silently swap unify and compare for the types already registered.

For the init call I copy the arguments the two existing registrations share: the leading 0, 15, 1, 2, the module name "swrl_trace", the empty TypeFunctors and TypeLayout, and the trailing 0 and null. The eleventh argument is 2 for trace_context and 1 for event_and_context, which matches their constructor counts. So it is probably the number of functors, and for trace_event I pass 8, one for each constructor from call to assumed_sat. The type name string is "trace_event", matching the Mercury declaration in the comment above the class.

The public compare adds the identity shortcut that __Compare____trace_context_0_0 and compare_event_and_context already have, then delegates to compare_events. compare_events stays private and unchanged. It remains the single place that orders by data_tag, then by call_seq_no, then by the constructor's own fields. Unify is compare-equals-K0, the same definition used for trace_context and, through case 2, for the pair. So unify and compare cannot disagree for events either.

compare_event_and_context currently calls compare_events on the two events. I route that call through the new public compare so the pair and the bare event share one entry point. The only observable difference is the identity shortcut. When both pairs share one event object, the comparison returns K0 without building substitution_type or atom_list_type. For an Exit_3 that skips two generic tree and list comparisons. The result is the same K0 that compare_events would produce for identical values, so the pair order does not change and the context still breaks ties.

Two examples under the present lines. Comparing a call(9, A) event with an exit(1, …) event has no generic entry point for bare events at all. Inside a pair, compare_events returns compare_ints(0, 1), which is K1, because tag 0 is below tag 1 and the sequence numbers are never consulted. Under the new lines, __Compare____trace_event_0_0 on the same two events reaches the same compare_ints call and also gives K1. The runtime's generic compare with the new type_ctor_info goes through Ptr2(5) to the same answer. For fail(2) against fail(7), tags are equal, compare_ints(2, 7) gives K1, and unify through Ptr2(4) gives false. For two separate Redo_1(3) objects the default branch gives K0 and unify gives true.

Edge cases to consider. Redo, fail and assumed_sat carry only the sequence number, so two of them with equal tag and number are equal. The default branch already handles that, and the public methods inherit it. Exit, owl_solution and builtin_solution compare their bindings with builtin.compare_3_p_0 under substitution_type. Registering trace_event does not change how those bindings are compared, only who can reach the comparison. Null events are not a concern: the existing compare dereferences data_tag immediately, and the new methods are no more permissive than that, except that two nulls compare equal through the identity shortcut.

Callers keep working. Every existing reference is to trace_context's unify and compare, the two existing type_ctor_info constants, the pair constructor and its fields, the event and context subclasses and collect_3_p_0. None of these changes name, signature or behaviour. The new constant and methods are additions, and no existing index in Ptr2 changes meaning.

Comments need updating where the change makes them incomplete or false. The file header says the static block registers unify and compare for trace_context and event_and_context. It must now list trace_event too. The comment above the init calls and the one in Ptr2's switch enumerate which indexes serve which type, so both need the new pair 4 and 5. The Trace_event_0 data_tag javadoc still says compare_events orders events by the tag first, and that stays true.

A test should pin down several things. __Unify____trace_event_0_0 agrees with __Compare____trace_event_0_0 returning K0 for each constructor. Constructor order beats sequence numbers: call(9, …) sorts before exit(1, …). Within a constructor the lower sequence number comes first. Exits with equal numbers fall back to the binding and then to exit_subject_to. A generic compare of two event lists, built with a type info over swrl_trace__type_ctor_info_trace_event_0, matches element-wise calls to the public compare. The pair compare must still place two equal events in no_context before the same events in a rule context.

@@ -3,9 +3,9 @@
  * both, and a hook that folds an event into a collector. Events compare by constructor, then by
  * the call sequence number, then by their remaining fields; an event_and_context pair compares the
  * event first and the context second. The static block registers unify and compare for
- * trace_context and event_and_context through one Ptr2 class that dispatches on an index, so the
- * runtime's generic comparison reaches the methods here. collect_3_p_0 only forwards to the
- * collector's method table.
+ * trace_event, trace_context and event_and_context through one Ptr2 class that dispatches on an
+ * index, so the runtime's generic comparison reaches the methods here. collect_3_p_0 only forwards
+ * to the collector's method table.
  */
 package albera;
 
@@ -171,16 +171,20 @@
         }
     }
 
+    public static final TypeCtorInfo_Struct swrl_trace__type_ctor_info_trace_event_0 = new TypeCtorInfo_Struct();
     public static final TypeCtorInfo_Struct swrl_trace__type_ctor_info_trace_context_0 = new TypeCtorInfo_Struct();
     public static final TypeCtorInfo_Struct swrl_trace__type_ctor_info_event_and_context_0 = new TypeCtorInfo_Struct();
 
     static {
-        // Ptr2(0) and Ptr2(1) are this type's unify and compare. The event_and_context entry below
-        // uses Ptr2(2) and Ptr2(3).
+        // Ptr2(0) and Ptr2(1) are trace_context's unify and compare. The event_and_context entry
+        // below uses Ptr2(2) and Ptr2(3), and the trace_event entry uses Ptr2(4) and Ptr2(5).
         swrl_trace__type_ctor_info_trace_context_0.init(0, 15, 1, 2, new Ptr2(0), new Ptr2(1), "swrl_trace", "trace_context",
             new TypeFunctors(null), new TypeLayout(null), 2, 0, null);
         swrl_trace__type_ctor_info_event_and_context_0.init(0, 15, 1, 2, new Ptr2(2), new Ptr2(3), "swrl_trace", "event_and_context",
             new TypeFunctors(null), new TypeLayout(null), 1, 0, null);
+        // trace_event has eight constructors, from call to assumed_sat.
+        swrl_trace__type_ctor_info_trace_event_0.init(0, 15, 1, 2, new Ptr2(4), new Ptr2(5), "swrl_trace", "trace_event",
+            new TypeFunctors(null), new TypeLayout(null), 8, 0, null);
     }
 
     private static final class Ptr2 implements MethodPtr2 {
@@ -192,13 +196,15 @@
 
         @Override
         public Object call___0_0(Object a, Object b) {
-            // Indexes 0 and 1 serve trace_context, 2 and 3 event_and_context. A pair unifies
-            // exactly when its compare returns equal.
+            // Indexes 0 and 1 serve trace_context, 2 and 3 event_and_context, 4 and 5 trace_event.
+            // A pair unifies exactly when its compare returns equal.
             switch (n) {
             case 0: return __Unify____trace_context_0_0((Trace_context_0) a, (Trace_context_0) b);
             case 1: return __Compare____trace_context_0_0((Trace_context_0) a, (Trace_context_0) b);
             case 2: return compare_event_and_context((Event_and_context_0) a, (Event_and_context_0) b).MR_value == 0;
             case 3: return compare_event_and_context((Event_and_context_0) a, (Event_and_context_0) b);
+            case 4: return __Unify____trace_event_0_0((Trace_event_0) a, (Trace_event_0) b);
+            case 5: return __Compare____trace_event_0_0((Trace_event_0) a, (Trace_event_0) b);
             }
             throw new UnreachableDefault();
         }
@@ -240,6 +246,26 @@
         // Both are rule contexts here, so their rule names decide.
         return swrl_types.__Compare____swrl_rule_name_0_0(((Trace_context_0.Swrl_rule_context_1) x).F1,
             ((Trace_context_0.Swrl_rule_context_1) y).F1);
+    }
+
+    /**
+     * Unifies two trace events. They unify exactly when __Compare____trace_event_0_0 finds them
+     * equal, so the two methods always agree.
+     */
+    public static boolean __Unify____trace_event_0_0(Trace_event_0 x, Trace_event_0 y) {
+        return __Compare____trace_event_0_0(x, y).MR_value == 0;
+    }
+
+    /**
+     * Compares two trace events: by constructor first, then by the call sequence number, then by
+     * the constructor's remaining fields. This is the order event_and_context uses for its event.
+     */
+    public static builtin.Comparison_result_0 __Compare____trace_event_0_0(Trace_event_0 x, Trace_event_0 y) {
+        // The same object is equal without looking inside.
+        if (x == y) {
+            return builtin.Comparison_result_0.K0;
+        }
+        return compare_events(x, y);
     }
 
     /**
@@ -320,7 +346,7 @@
         if (x == y) {
             return builtin.Comparison_result_0.K0;
         }
-        builtin.Comparison_result_0 r = compare_events(x.F1, y.F1);
+        builtin.Comparison_result_0 r = __Compare____trace_event_0_0(x.F1, y.F1);
         // The event decides, and the context only breaks ties. Two equal events in different rule
         // contexts therefore still differ.
         return r.MR_value != 0 ? r : __Compare____trace_context_0_0(x.F2, y.F2);
